The action-button code in the waypoint details layout repeats itself. The delete, stop-sharing and share buttons each get the same four-line place-and-size sequence. The button row's bottom offset is written out three times. The right-aligned row layout is worked out once inside the selection branch and again for the close button. The three coordinate fields also get identical visible/active assignments one after another. Because of this, a change to the row height, spacing or offset has to be copied by hand into several spots. I want this collapsed so each rule is stated once, with widget results left exactly as they are today.

At the top of the details panel, applyTopFieldsBeforeNameSync writes visible and active six times, once for each of xField, yField and zField. It also works out the same expression, showCoords && coordsEditable && !state.selectionLocked(), three separate times. The copy-coordinates button gets a visible/active pair set from one boolean. Nothing differs between the three coordinate fields except which field is being written, so the repetition only gives a typo room to slip in.

applyActionButtons is the worse case. In the selection branch it calls actionButtonLayout with state.windowLeft() + state.windowWidth() - 16 and state.ownedSharedFolder(). Then, for the close button, it makes exactly the same call again. The delete, stop-sharing and share buttons each run setX, setY with state.windowTop() + state.windowHeight() - 30, setWidth, and CompatWidget.setHeight with btnH. The only differences between them are the X and the width they take from the layout. If someone later moves the row to 28 pixels above the bottom or changes the 16-pixel inset, three or four places have to agree, and nothing enforces that.

My plan is to compute the layout and the row's Y once, straight after btnH and before the create/selection branch. actionButtonLayout is pure arithmetic with no side effects, so running it in create mode changes nothing. The close button already used it in both modes anyway. The close block then just reads the hoisted layout. It still only sets X, width and message, because it never touched Y or height before and I do not want to start now.

For the three sharing-row buttons I am adding a small private helper, placeActionButton. It takes the widget, x, y, width and height and performs the same four calls in the same order: setX, setY, setWidth, CompatWidget.setHeight. For the visible/active pairs I am adding setShown, which takes an AbstractWidget. EditBox is an AbstractWidget, so the coordinate fields can use it, and so can the copy button. The coordinate fields go through a short loop over the three EditBoxes, with the active value computed once. I am deliberately not using setShown on waypointVisibleToggle, because I have not confirmed that ToggleRowWidget shares that base type. I am also leaving the name field alone, because its active flag reads back its own visible flag. I considered turning every visible/active pair in the create branch into helper calls too, but most of those are paired false/false writes with a different meaning. Folding them in would make the change larger without removing any real duplicated rule.

There is one small ordering difference. Today all three coordinate fields get visible first and then all three get active. After the change each field gets visible then active before the next field. These are plain field writes with no callbacks in between, so the end state is identical. The same reasoning covers the share button: its visible and active are set, then its message, then its geometry, the same as now.

Here is a worked example. Take windowLeft=300, windowWidth=200, windowTop=40, windowHeight=200 and a non-owned folder. Today the selection branch computes right=484, giving closeX=404, deleteX=318 and shareX=232, with every row button at Y=210. The close block then computes 404 and 80 a second time. After the change, layout and rowY=210 are computed once, and delete lands at (318, 210, width 80, height btnH). Stop-sharing and share both land at (232, 210, width 80), and close stays at 404 with width 80. If ownedSharedFolder is true, delete widens to 104 at X 294, and share and stop-sharing move to X 208, exactly as before.

The null checks stay where they are. stopSharingButton, shareButton, copyCoordsButton and closeButton are still tested before use, and createButton and deleteButton are still assumed present, just as today. The callers that build Controls and State do not change, and nothing public is renamed.

A test should pin down the final X, Y, width and height of delete, share and stop-sharing for both owned and non-owned shared folders, plus closeX and closeWidth in create mode and in selection mode. It should also check that a CLUMP selection leaves all three coordinate fields visible but inactive, and that a locked NORMAL selection makes them visible and inactive as well.

@@ -25,12 +25,10 @@
     static void applyTopFieldsBeforeNameSync(Controls controls, State state) {
         boolean showCoords = showCoords(state.bulkEditing(), state.selectedType());
         boolean coordsEditable = coordsEditable(state.bulkEditing(), state.selectedType());
-        controls.xField().visible = showCoords;
-        controls.yField().visible = showCoords;
-        controls.zField().visible = showCoords;
-        controls.xField().active = showCoords && coordsEditable && !state.selectionLocked();
-        controls.yField().active = showCoords && coordsEditable && !state.selectionLocked();
-        controls.zField().active = showCoords && coordsEditable && !state.selectionLocked();
+        boolean coordsActive = showCoords && coordsEditable && !state.selectionLocked();
+        for (EditBox field : new EditBox[] {controls.xField(), controls.yField(), controls.zField()}) {
+            setShown(field, showCoords, coordsActive);
+        }
         if (controls.copyCoordsButton() != null) {
             // The copy button appears in create mode when the typed coordinates are valid, or for
             // a single selected NORMAL or CLUMP waypoint. Its visible and active flags always
@@ -38,8 +36,7 @@
             boolean showCopy = (!state.hasSelection() && !state.bulkEditing() && state.validCoords())
                     || (state.hasSelection() && !state.multiEditing()
                     && (state.selectedType() == Waypoint.Type.NORMAL || state.selectedType() == Waypoint.Type.CLUMP));
-            controls.copyCoordsButton().visible = showCopy;
-            controls.copyCoordsButton().active = showCopy;
+            setShown(controls.copyCoordsButton(), showCopy, showCopy);
         }
         // During a plain multi-selection the name field is hidden, but bulk editing keeps it shown
         // for the shared name.
@@ -67,6 +64,12 @@
         // Falls back to 20 pixels when there is no create button; the delete, stop-sharing and
         // share buttons are all sized to this height.
         int btnH = controls.createButton() != null ? controls.createButton().getHeight() : 20;
+        // The button row is right-aligned 16 pixels inside the window's right edge and sits 30
+        // pixels above its bottom edge. Create mode only uses it for the close button.
+        ActionButtonLayout layout = actionButtonLayout(
+                state.windowLeft() + state.windowWidth() - 16,
+                state.ownedSharedFolder());
+        int rowY = state.windowTop() + state.windowHeight() - 30;
         // Create mode means no selection, no bulk edit and no multi-selection. Only the create
         // button is shown, and it is enabled only for valid coordinates with a label or block
         // display turned on.
@@ -88,10 +91,6 @@
             controls.createButton().setX(state.detailsLeft());
             controls.createButton().setWidth(state.detailsWidth());
         } else {
-            // The button row is right-aligned 16 pixels inside the window's right edge.
-            ActionButtonLayout layout = actionButtonLayout(
-                    state.windowLeft() + state.windowWidth() - 16,
-                    state.ownedSharedFolder());
             controls.createButton().setMessage(Component.literal("New Waypoint"));
             controls.createButton().active = false;
             controls.createButton().visible = false;
@@ -99,19 +98,13 @@
             // Bulk editing keeps delete enabled even when some selected waypoint is locked; a
             // single locked selection disables it.
             controls.deleteButton().active = state.bulkEditing() || !state.selectionLocked();
-            controls.deleteButton().setX(layout.deleteX());
-            controls.deleteButton().setY(state.windowTop() + state.windowHeight() - 30);
-            controls.deleteButton().setWidth(layout.deleteWidth());
-            CompatWidget.setHeight(controls.deleteButton(), btnH);
+            placeActionButton(controls.deleteButton(), layout.deleteX(), rowY, layout.deleteWidth(), btnH);
             // Stop-sharing and share are placed at the same X, so both occupy the same slot left
             // of delete.
             if (controls.stopSharingButton() != null) {
                 controls.stopSharingButton().visible = state.ownedSharedFolder();
                 controls.stopSharingButton().active = state.ownedSharedFolder();
-                controls.stopSharingButton().setX(layout.shareX());
-                controls.stopSharingButton().setY(state.windowTop() + state.windowHeight() - 30);
-                controls.stopSharingButton().setWidth(layout.shareWidth());
-                CompatWidget.setHeight(controls.stopSharingButton(), btnH);
+                placeActionButton(controls.stopSharingButton(), layout.shareX(), rowY, layout.shareWidth(), btnH);
             }
             if (controls.shareButton() != null) {
                 boolean shareable = state.sharedFolder() || state.shareableSelection();
@@ -120,19 +113,13 @@
                 // A shared folder selection relabels the share button "Invite"; anything else
                 // shows "Send".
                 controls.shareButton().setMessage(Component.literal(sharingActionLabel(state.sharedFolder())));
-                controls.shareButton().setX(layout.shareX());
-                controls.shareButton().setY(state.windowTop() + state.windowHeight() - 30);
-                controls.shareButton().setWidth(layout.shareWidth());
-                CompatWidget.setHeight(controls.shareButton(), btnH);
+                placeActionButton(controls.shareButton(), layout.shareX(), rowY, layout.shareWidth(), btnH);
             }
         }
 
         // The close button is positioned in both modes from the same layout. It reads "Done" while
         // something is selected or bulk-edited, otherwise "Cancel".
         if (controls.closeButton() != null) {
-            ActionButtonLayout layout = actionButtonLayout(
-                    state.windowLeft() + state.windowWidth() - 16,
-                    state.ownedSharedFolder());
             controls.closeButton().setX(layout.closeX());
             controls.closeButton().setWidth(layout.closeWidth());
             controls.closeButton().setMessage(Component.literal(state.hasSelection() || state.bulkEditing() ? "Done" : "Cancel"));
@@ -152,6 +139,24 @@
         int deleteX = closeX - 6 - deleteWidth;
         int shareX = deleteX - 6 - shareWidth;
         return new ActionButtonLayout(deleteX, deleteWidth, shareX, shareWidth, closeX, closeWidth);
+    }
+
+    /**
+     * Sets a widget's visible and active flags together.
+     */
+    private static void setShown(AbstractWidget widget, boolean visible, boolean active) {
+        widget.visible = visible;
+        widget.active = active;
+    }
+
+    /**
+     * Moves an action-row button into its slot and sizes it to the shared row height.
+     */
+    private static void placeActionButton(AbstractWidget button, int x, int y, int width, int height) {
+        button.setX(x);
+        button.setY(y);
+        button.setWidth(width);
+        CompatWidget.setHeight(button, height);
     }
 
     /**
